The favorites screen strings in the car string-id table are reachable only under the one-letter names `b`, `m` and `u`. Nothing at a call site shows which string is meant: `getString(StringIds.b)` does not say "empty row". Each field's meaning has to be looked up in this table, and the names invite mix-ups. I want these three ids to have descriptive names that follow the table's usual habit of dropping the `car_` prefix. Code that uses the short names must keep compiling and get the same ids, but it should be steered toward the new names. The header comment should explain this.

The table gives the car screens their R.string ids under local names. Most fields copy their resource's name. A few differ, and the header comment warns about that. The worst cases are three one-letter fields. `b` holds R.string.car_favorites_empty_row, `m` holds R.string.car_favorites_title and `u` holds R.string.car_favorites_empty. The resource names are clear, but the field names hide them. A screen that writes `carContext.getString(StringIds.b)` cannot be read on its own: you only learn it asks for the empty-row text by coming back here. The names are also easy to swap. Nothing stops someone from passing `u` where `b` was meant.

The table already has a rule for `car_`-prefixed resources. `primaryActionLabel` and `secondaryActionLabel` drop the prefix and keep the rest in camel case. Applying that rule to the favorites resources gives `favoritesTitle`, `favoritesEmpty` and `favoritesEmptyRow`. Those are the names I want. They match the existing exception, so no new naming scheme appears in the file.

I cannot simply rename `b`, `m` and `u`. The favorites list screen reads `StringIds.b` for its empty row, and the other two letters are probably read by favorites code I have not checked. A rename would break every such site at once. Instead, I make the descriptive fields the real definitions. The one-letter fields become aliases that point at them: `b = favoritesEmptyRow`, `m = favoritesTitle`, `u = favoritesEmpty`. Each alias gets `@Deprecated` and a javadoc `@deprecated` tag naming its replacement. Old call sites keep compiling and get exactly the same int. The compiler then points readers and new code at the better name. Kotlin callers should only see a deprecation warning; whether the build treats warnings as errors still has to be checked. I could have written the aliases as `R.string.car_favorites_empty_row` again. Pointing at the descriptive field instead makes it plain that the two are one value and cannot drift apart.

I also considered wrapping the favorites ids in a nested class and rejected it. The header comment says screens refer to StringIds directly, and every other id is a flat field. A nested class would be the only one of its kind and would change how callers reach these ids. Flat fields grouped under one javadoc block keep the file's shape.

The new fields go in one block after the upper-case fields and before `b`. That block carries a short comment saying the resources keep the `car_` prefix and these names drop it, as `primaryActionLabel` does. `b` follows directly and refers back to `favoritesEmptyRow`. `m` and `u` stay where they are in the lower-case run, now as deprecated aliases. That keeps the rest of the ordering undisturbed. The file-level comment says most fields share their resource's name; that remains true. I add a sentence saying the one-letter favorites names are now deprecated aliases carrying the same ids, and that new code should use the descriptive fields.

Take the empty-row lookup as an example. Today `StringIds.b` evaluates to R.string.car_favorites_empty_row, and `getString` returns that resource's text. Afterwards `StringIds.b` evaluates to `favoritesEmptyRow`, which is R.string.car_favorites_empty_row. That is the same int and the same text, with a deprecation warning at the call site. `StringIds.favoritesEmptyRow` also gives that id. Likewise, `StringIds.m` and `StringIds.favoritesTitle` both give R.string.car_favorites_title. `StringIds.u` and `StringIds.favoritesEmpty` both give R.string.car_favorites_empty.

Nothing else changes. No resource is renamed, so no translations or layouts are touched. No existing field changes its value. The other name oddities the file already documents, such as `close` against `closeLabel` and `durationLabel` against `duration_label`, are separate resources and outside this task.

A test should pin the aliasing. It should check that `StringIds.b == StringIds.favoritesEmptyRow == R.string.car_favorites_empty_row`. It should check the same for `m` with `favoritesTitle` and `car_favorites_title`, and for `u` with `favoritesEmpty` and `car_favorites_empty`. It should also check that the three descriptive ids are pairwise distinct, so a later slip that points two names at one resource is caught. Moving the favorites screen itself onto the new names can follow separately. The aliases make that migration safe to do one site at a time.

@@ -2,7 +2,10 @@
  * Gives the car screens their R.string ids under local names, so those screens refer to StringIds
  * rather than to R. Each field holds the resource id, not the text, so it must be resolved through
  * a Context or Resources. Most fields share their resource's name, but some do not, so check the
- * right-hand side before renaming a field or a resource.
+ * right-hand side before renaming a field or a resource. The favorites strings were once reachable
+ * only under one-letter names; those names now stand as deprecated aliases of descriptive fields
+ * and hold the very same ids, so existing screens keep working while new code should use the
+ * descriptive fields.
  */
 package app.car.screen;
 
@@ -30,7 +33,20 @@
     public static final int NO_NEARBY_PARKINGS = R.string.NO_NEARBY_PARKINGS;
     public static final int PARKED_ACTION = R.string.PARKED_ACTION;
     public static final int PARKED_TITLE = R.string.PARKED_TITLE;
-    public static final int b = R.string.car_favorites_empty_row;
+    /**
+     * The favorites screen strings under names that say what they hold. The resources keep their
+     * car_ prefix, which these names drop as primaryActionLabel does.
+     */
+    public static final int favoritesTitle = R.string.car_favorites_title;
+    public static final int favoritesEmpty = R.string.car_favorites_empty;
+    public static final int favoritesEmptyRow = R.string.car_favorites_empty_row;
+    /**
+     * Older name of {@link #favoritesEmptyRow}, kept so existing screens still compile.
+     *
+     * @deprecated Use {@link #favoritesEmptyRow} instead; both hold the same resource id.
+     */
+    @Deprecated
+    public static final int b = favoritesEmptyRow;
     /**
      * close and closeLabel point at two separate resources, not at one shared string.
      */
@@ -46,7 +62,13 @@
     public static final int durationLabel = R.string.durationLabel;
     public static final int duration_label = R.string.duration_label;
     public static final int licenseMessageFormat = R.string.licenseMessageFormat;
-    public static final int m = R.string.car_favorites_title;
+    /**
+     * Older name of {@link #favoritesTitle}, kept so existing screens still compile.
+     *
+     * @deprecated Use {@link #favoritesTitle} instead; both hold the same resource id.
+     */
+    @Deprecated
+    public static final int m = favoritesTitle;
     public static final int noVehiclesMessage = R.string.noVehiclesMessage;
     public static final int no_parkings = R.string.no_parkings;
     public static final int parked_in_title = R.string.parked_in_title;
@@ -62,7 +84,13 @@
     public static final int secondaryActionLabel = R.string.car_secondaryActionLabel;
     public static final int stop_parking = R.string.stop_parking;
     public static final int tickets_title = R.string.tickets_title;
-    public static final int u = R.string.car_favorites_empty;
+    /**
+     * Older name of {@link #favoritesEmpty}, kept so existing screens still compile.
+     *
+     * @deprecated Use {@link #favoritesEmpty} instead; both hold the same resource id.
+     */
+    @Deprecated
+    public static final int u = favoritesEmpty;
     public static final int vehicleListTitle = R.string.vehicleListTitle;
     public static final int zoneDetailsTitle = R.string.zoneDetailsTitle;
 }
